When playback fails with a recoverable error, the video page waits a second and then replays. That queued replay ignores whatever happens in the meantime. If the user has moved to another video, if the picture has already come back, or if a later error shows the source cannot be played, the replay still fires and restarts playback for no reason. A queued replay should be dropped in those three cases. It should survive when the same source is set again, or when an error arrives that shows no tip and requests no retry.

The error listener decides per code whether a retry makes sense. When isNeedReconnect is true, it clears the handler and sends VIDEO_RECONNECTE_CODE with a delay of 1000 ms. Nothing in the lines I am changing takes that message back once it is queued, except another recoverable error, which replaces it. The retry is therefore decided on what was true at the moment of the failure and carried out a second later, when it may no longer be true.

The source change is the clearest case. setCurrSource only stores the two strings, and the reconnect handler replays whatever they hold when the message arrives. Say "a.mp4" fails with code -5 at time 0, and the page calls setCurrSource with "b.mp4" and its cover at 400 ms. Today the message fires at 1000 ms and replays "b.mp4", a video that has not failed and has probably just started, so the user sees it jump back. With the new lines the sources differ, the queued message is removed at 400 ms, and nothing fires at 1000 ms.

The other two cases are the same fault from inside the player. Info code 3 hides the cover, which I take to mean that a picture is on screen. If code -5 comes at 0 and info code 3 at 600 ms, the present code hides the cover and still replays at 1000 ms, although playback has recovered. Likewise -5 at 0 followed by -825242872 at 300 ms shows "Unauthorized Error !" and then retries anyway, because the final condition only acts when isNeedReconnect is true and does nothing about an older message. Afterwards both sequences end without a replay.

I considered putting the failed source into the message and comparing it when the message is handled. That covers the change of video, but not the recovered picture or the later fatal error, which both concern the same source. Removing the message at the point where it becomes pointless handles all three with one small operation. I therefore want one method that queues the retry and one that drops it, both beside mHandler, so the listener, the info callback and setCurrSource share the same rule. The delay and the replacement of an earlier message stay as they are.

In setCurrSource I compare before assigning, and cancel only on a real difference. The fragment calls setCurrSource with a source and a cover path, and I have not checked whether it can do so again for the video that is already set. If it can, dropping the retry there would leave a failed video stuck, so an equal source keeps the message. TextUtils.equals also copes with the first call, when the stored source is still null. A new cover on an unchanged source does not cancel either, since the retry is still about that source.

Code -1 needs care. It shows no tip and asks for no retry, so treating it as a verdict on the source would be a guess. If it follows -5, the retry runs today, and I want that to remain so. Returning true directly from that case keeps the listener's result and skips the new cancelling branch. Every other code that leaves isNeedReconnect false, including the default with "unknown error !", now drops a queued retry, because the code already judges those not worth retrying.

One limit remains: the error callback receives only a player and a code, so a late error from the previous video, arriving after the source has changed, would still queue a retry for the new one. I also leave completion alone, because a broken stream might report completion right after a recoverable error, and whether it does has to be checked first.

A test should use a controllable looper and a fake page view. It should pin that -5 alone replays once after 1000 ms, and that -5 followed by a different source, by info code 3 or by -825242872 never replays. It should also pin that -5 followed by the same source or by -1 still replays, and that two -5 errors give one replay, timed from the second. Queuing and removal probably both run on the main thread, so I add no locking.

@@ -80,9 +80,13 @@
 
     /**
      * Kept for the reconnect handler, which replays this source and cover after a recoverable
-     * error; an empty source means nothing is replayed.
+     * error; an empty source means nothing is replayed. Changing to a different source drops a
+     * reconnect still queued for the old one; setting the same source again leaves it queued.
      */
     void setCurrSource(String videoSource, String videoCover) {
+        if (!TextUtils.equals(this.mVideoSource, videoSource)) {
+            cancelReconnect();
+        }
         this.mVideoSource = videoSource;
         this.mVideoCover = videoCover;
 
@@ -205,6 +209,26 @@
     private PlayerHandler mHandler = new PlayerHandler(this);
 
     /**
+     * Dropping earlier queued messages first means a burst of errors yields a single retry, one
+     * second after the latest error.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(VIDEO_RECONNECTE_CODE, 1000);
+        }
+    }
+
+    /**
+     * Drops a queued reconnect once the failure it was meant for no longer applies.
+     */
+    private void cancelReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Only logs; the cover is hidden from the info listener, not here.
      */
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
@@ -227,9 +251,10 @@
         @Override
         public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
             switch (what) {
-                // Info code 3 hides the cover; any other code is ignored, and every call returns
-                // true.
+                // Info code 3 hides the cover and drops a queued reconnect, since the picture is
+                // back; any other code is ignored, and every call returns true.
                 case 3:
+                    cancelReconnect();
                     mView.hideCover();
                     break;
             }
@@ -289,8 +314,9 @@
                 case -5:
                     isNeedReconnect = true;
                     break;
+                // Says nothing about the source, so a queued reconnect is left as it is.
                 case -1:
-                    break;
+                    return true;
                 case -825242872:
                     mView.showInfoTips("Unauthorized Error !");
                     break;
@@ -302,12 +328,12 @@
                     mView.showInfoTips("unknown error !");
                     break;
             }
-            // Retry playback after a short delay for recoverable errors
-            if (isNeedReconnect && mHandler != null) {
-                // Dropping earlier queued messages first means a burst of errors yields a single
-                // retry, one second after the latest error.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(VIDEO_RECONNECTE_CODE, 1000);
+            // Retry playback after a short delay for recoverable errors; any other error also
+            // ends a retry queued by an earlier one
+            if (isNeedReconnect) {
+                scheduleReconnect();
+            } else {
+                cancelReconnect();
             }
             return true;
         }
